Carrier detection hard-codes each table's carrier in a separate loop, and the Dell Streak Pro GS01 exception sits in its own code block. A comment has to explain that this block pre-empts a softbank row. Anyone adding a device, or another single-model exception, must edit control flow and keep the implied lookup order in their head.

I want the brand/product/model lookup to be one ordered table in which every row states the carrier it reports. It should be possible to query that table without reading android.os.Build. Every device must still get exactly the carrier it gets today.

Today detectCarrier does its work in stages. First it checks four fixed brand names. Then it applies a fingerprint rule for the Galaxy Nexus. Next comes a hand-written check for brand dell, product streakpro and model GS01, which returns GEN. After that it runs three near-identical loops over docomoDevices, kddiDevices and softbankDevices, returning DCM, KDDI or SBM on the first {brand, product} row that matches ignoring case. If nothing matches, it returns GEN.

Two things about this shape are awkward. The carrier of a table row is not written next to the row. It is implied by which array the row sits in and which loop reads that array. The precedence between tables lives only in the order of the loops and a comment that describes it. The second problem is the GS01 rule. It is really a table entry with one extra column, a model, but it is written as a separate if block. The comment above it has to say that it pre-empts the softbankDevices row dell/streakpro. Adding a second single-model exception would mean another block and another comment of the same kind.

I want all of the brand, product and optional model matching to happen in one place. That should be a single ordered list of rules, where each rule carries its carrier, brand, product and a model that may be null to mean any model. The lookup becomes "first matching rule wins". The order of the list is the precedence, and it can be read directly.

I could rewrite the three arrays so that every row names its carrier inline. That makes the source long and noisy, and the arrays already group rows by carrier in a way people can scan. So I keep docomoDevices, kddiDevices and softbankDevices exactly as they are. I build the unified list from them in a static helper, tagging each array's rows with DCM, KDDI and SBM in that order. The GS01 exception moves into a new three-column array of {brand, product, model} rows that report GEN. These rows go into the list ahead of all carrier rows, so they keep pre-empting the softbank row just as the hard-coded block does today.

The Galaxy Nexus rule stays in code. It tests whether the fingerprint contains a substring and does not constrain brand or product at all. Forcing it into the table would need a fourth, differently-typed column that only one row uses. The three fixed brand checks also stay in code, ahead of the table, because they depend on brand alone.

The rule type is a small private static final nested class holding carrier, brand, product and model, with a matches method. I keep the comparison orientation of the current code. The Build value is the receiver for brand and product, exactly as brand.equalsIgnoreCase(docomoDevices[i][0]) reads today. For the model, the rule's string is the receiver, as in "GS01".equalsIgnoreCase(Build.MODEL), so a null Build.MODEL simply fails to match a model-qualified rule. The brand test short-circuits before the product test, mirroring the && in the current loops. A null product therefore throws only when the brand matched, just as before. In practice these Build fields are not null on a device, but I would rather not change behaviour in that corner either.

One difference in when things are evaluated has to be checked. With brand dell and a null product, the current GS01 check is null-safe and returns false. The softbank loop then throws a NullPointerException from product.equalsIgnoreCase. In the new lookup the GS01 rule comes first, and its product comparison uses the Build product as receiver, so the same exception is thrown at that earlier row. The outcome is the same. Build.MODEL is read on every call that reaches the table, whereas today it is read only inside the GS01 condition and the Galaxy Nexus condition.

The table lookup is exposed as a package-private static method taking brand, product and model and returning the carrier, or null when no row matches. detectCarrier calls it with Build.BRAND, Build.PRODUCT and Build.MODEL. It returns the result if it is not null and otherwise falls through to the existing return of GEN. Returning null instead of GEN for "no row" keeps it clear whether a device matched an override row, which reports GEN, or matched nothing. A test in the same package can also drive the table directly without faking android.os.Build. Nothing outside the file needs to call it, so detectCarrier and carrierCode keep their signatures. Every existing caller, whether it passes detectCarrier's result to carrierCode or calls initEngine, behaves as before.

Static initialisation order matters here. Static fields initialise in textual order. So the unified list must be declared after the override array and the three existing arrays, or the builder would read null arrays. I place both below softbankDevices and wrap the finished list in Collections.unmodifiableList. That keeps the promise in the header comment that the tables are read-only and shared by every call. This needs imports for ArrayList, Collections and List from java.util. I use explicit type arguments and plain loops, in keeping with the file.

Some comments become false and need rewriting. The file header says detectCarrier tries "two model rules" and then the three tables. It will instead describe the fingerprint rule followed by one ordered table built from the overrides and the three arrays. The two comments inside detectCarrier, about the dell pre-emption and about DCM, then KDDI, then SBM precedence, merge into one comment on the table lookup. Short comments on each array will say which carrier its rows report and that they feed the unified table.

Some examples under the current lines and the new lines. With brand dell, product streakpro and model GS01, the current code returns GEN from the hard-coded block. The new code matches the first override row and returns GEN. With the same brand and product and model GS02, the current code skips the block and reaches the softbank loop's dell/streakpro row, returning SBM. In the new lookup the override row fails on model, no docomo or kddi row has brand dell, and the softbank row returns SBM. A device reporting brand LGE and product G2_DCM_JP matches lge/g2_dcm_jp ignoring case and gives DCM in both versions. A device with brand htc and product HTL23_jp_kdi gives KDDI in both.

A test should pin down the GS01 override against a different model on the same brand and product. It should also confirm that a docomo row wins over an identical pair added to another table. Two more cases are worth covering: that an unknown brand and product yield null from the lookup and GEN from detectCarrier, and that a null model never matches the override row. Iterating the list to check that its size equals one plus the lengths of the three arrays would catch a table accidentally left out of the builder.

@@ -3,9 +3,10 @@
  * DictionaryConfig from a raw resource and runs two operator-engine calls on the AtokEngine
  * singleton between open and close. It then resets history and clears MyColle pictographs.
  * detectCarrier classifies the device from android.os.Build values: it tries fixed brand names,
- * then two model rules, then the docomoDevices, kddiDevices and softbankDevices tables in that
- * order, and returns the first hit or GEN. carrierCode maps a Carrier to an integer code, and the
- * three tables are read-only and shared by every call.
+ * then the Galaxy Nexus fingerprint rule, then a single ordered device table built from the
+ * genericOverrides, docomoDevices, kddiDevices and softbankDevices rows in that order, and returns
+ * the carrier of the first hit or GEN. carrierCode maps a Carrier to an integer code, and the
+ * tables are read-only and shared by every call.
  */
 package com.taltero.mobile.core.common;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeviceHelper {
     /**
@@ -78,33 +82,14 @@
                 "Galaxy Nexus".equalsIgnoreCase(Build.MODEL)) {
             return KeyboardSettings.Carrier.DCM;
         }
-        // This rule runs before the tables and pre-empts the softbankDevices row dell/streakpro.
-        // Brand dell, product streakpro and model GS01 give GEN, while the same brand and product
-        // with any other model reach the table and give SBM.
-        if ("dell".equalsIgnoreCase(brand)
-                && "streakpro".equalsIgnoreCase(product)
-                && "GS01".equalsIgnoreCase(Build.MODEL)) {
-            return KeyboardSettings.Carrier.GEN;
-        }
-        // Each row is {brand, product} and both must match. The docomo rows are checked first, so
-        // a pair listed in more than one table would resolve to DCM, then KDDI, then SBM.
-        for (int i = 0; i < docomoDevices.length; i++) {
-            if (brand.equalsIgnoreCase(docomoDevices[i][0])
-                    && product.equalsIgnoreCase(docomoDevices[i][1])) {
-                return KeyboardSettings.Carrier.DCM;
-            }
-        }
-        for (int i = 0; i < kddiDevices.length; i++) {
-            if (brand.equalsIgnoreCase(kddiDevices[i][0])
-                    && product.equalsIgnoreCase(kddiDevices[i][1])) {
-                return KeyboardSettings.Carrier.KDDI;
-            }
-        }
-        for (int i = 0; i < softbankDevices.length; i++) {
-            if (brand.equalsIgnoreCase(softbankDevices[i][0])
-                    && product.equalsIgnoreCase(softbankDevices[i][1])) {
-                return KeyboardSettings.Carrier.SBM;
-            }
+        // Everything else is decided by the device table, searched in order. Its first rows are
+        // model-qualified overrides that report GEN: brand dell, product streakpro and model GS01
+        // give GEN there, while the same brand and product with any other model reach the
+        // softbank row and give SBM. After the overrides come the docomo, kddi and softbank rows,
+        // so a pair listed in more than one table resolves to DCM, then KDDI, then SBM.
+        KeyboardSettings.Carrier fromTable = matchDeviceTable(brand, product, Build.MODEL);
+        if (fromTable != null) {
+            return fromTable;
         }
         return KeyboardSettings.Carrier.GEN;
     }
@@ -136,6 +121,46 @@
         return result;
     }
 
+    /**
+     * Looks up a brand, product and model in the device table and returns the carrier of the
+     * first matching row, or null when no row matches. The fixed brand names and the Galaxy
+     * Nexus fingerprint rule are not consulted here.
+     */
+    static KeyboardSettings.Carrier matchDeviceTable(String brand, String product, String model) {
+        for (DeviceRule rule : deviceRules) {
+            if (rule.matches(brand, product, model)) {
+                return rule.carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the device table. Brand and product must both match, ignoring case. A null
+     * model matches any model; otherwise the model must match as well, ignoring case.
+     */
+    private static final class DeviceRule {
+        final KeyboardSettings.Carrier carrier;
+        final String brand;
+        final String product;
+        final String model;
+
+        DeviceRule(KeyboardSettings.Carrier carrier, String brand, String product, String model) {
+            this.carrier = carrier;
+            this.brand = brand;
+            this.product = product;
+            this.model = model;
+        }
+
+        boolean matches(String aBrand, String aProduct, String aModel) {
+            if (!aBrand.equalsIgnoreCase(brand) || !aProduct.equalsIgnoreCase(product)) {
+                return false;
+            }
+            return model == null || model.equalsIgnoreCase(aModel);
+        }
+    }
+
+    // Rows of {brand, product} that report DCM; they feed deviceRules after the overrides.
     private static final String[][] docomoDevices = {
         {"dtab", "MediaPad"},
         {"dtab", "M2-A04L"},
@@ -184,6 +209,7 @@
         {"Huawei", "HW-01E"},
         {"Huawei", "HW-03E"},
     };
+    // Rows of {brand, product} that report KDDI; they feed deviceRules after the docomo rows.
     private static final String[][] kddiDevices = {
         {"MOTO", "HUBKDDI"},
         {"TOSHIBA", "tostab11BA"},
@@ -195,6 +221,7 @@
         /* HUAWEI */
         {"Huawei", "HWT31_jp_kdi"},
     };
+    // Rows of {brand, product} that report SBM; they feed deviceRules after the kddi rows.
     private static final String[][] softbankDevices = {
         {"dell", "streak"},
         {"ZTE", "P729J_SBM"},
@@ -203,4 +230,36 @@
         {"ZTE", "P855D10"},
         {"dell", "streakpro"},
     };
+
+    /**
+     * Rows of {brand, product, model} that are checked before every carrier table and report
+     * GEN. They let a single model be excluded from a {brand, product} row listed further down.
+     */
+    private static final String[][] genericOverrides = {
+        {"dell", "streakpro", "GS01"},
+    };
+
+    /**
+     * The complete device table in lookup order: the overrides, then the docomo, kddi and
+     * softbank rows, each tagged with the carrier it reports. The first matching row wins.
+     * Declared after the arrays it is built from so that they are initialized first.
+     */
+    private static final List<DeviceRule> deviceRules = buildDeviceRules();
+
+    private static List<DeviceRule> buildDeviceRules() {
+        List<DeviceRule> rules = new ArrayList<DeviceRule>();
+        for (String[] row : genericOverrides) {
+            rules.add(new DeviceRule(KeyboardSettings.Carrier.GEN, row[0], row[1], row[2]));
+        }
+        addRows(rules, KeyboardSettings.Carrier.DCM, docomoDevices);
+        addRows(rules, KeyboardSettings.Carrier.KDDI, kddiDevices);
+        addRows(rules, KeyboardSettings.Carrier.SBM, softbankDevices);
+        return Collections.unmodifiableList(rules);
+    }
+
+    private static void addRows(List<DeviceRule> rules, KeyboardSettings.Carrier carrier, String[][] rows) {
+        for (String[] row : rows) {
+            rules.add(new DeviceRule(carrier, row[0], row[1], null));
+        }
+    }
 }
